When the SDK is started for the first time with a page key whose type is neither detail nor list, no screen opens, yet the host is still told that initialisation succeeded. The user asked for a page and gets nothing. Such a key should lead to the main screen, as a missing or unusable key already does. Detail and list keys must keep working as they do now.

In first-init mode the page key is turned into an `EvalMessageBean`, and a `when` on `bean.type` picks the screen. The `when` has branches for "detail" and "list" only. Because it is used as a statement, any other type passes through silently: nothing is thrown, so the `catch` that opens the main screen never runs, and `kdjCore.callback?.success()` follows anyway. The fallback therefore covers a missing key and a key that makes the bean or the routing throw, but not a key that is read correctly and names a page this code does not know. That last case is the likely one if a host or server starts sending a newer page type to an older SDK.

The smallest remedy would be an `else` branch that calls `ActivityHelp.startMain` inside the `try`. I don't want that, because an exception from that call would land in the `catch` and start the main screen a second time. Throwing from the `else` would avoid the double call, but it adds another exception used only as a jump, and the null key already does that once. Instead I let the `try` yield a Boolean: true after the detail or list call, false for an unknown type and false from the `catch`. A single check after it then opens the main screen. All fallback cases share one call, and that call sits outside the `try`, just as it effectively does today in the `catch`.

Take a key whose bean has the type "report". Under the present lines neither branch matches, no screen is started, and success is reported. Under the new lines the `when` yields false, so `ActivityHelp.startMain(this, false, pageKey)` runs before success is reported. A key with the type "list" still calls `SDKListLogic.toList` with `bean.status`; the result is true, so the main screen stays closed. A null key still throws the `NullPointerException`, is caught, and opens the main screen with a null key, as before.

If the bean leaves its type null or empty for a key without one, the `else` branch catches that too. If `toNetItem` or `toList` throws, the result is false and the main screen opens, which matches the present behaviour. I pass the unrecognised key on to `startMain`, because unusable keys are already handed over that way. It still has to be checked that the main screen copes with a well-formed key of an unknown type, since until now it has received only keys that failed here.

A test should pin down that an unknown type starts the main screen exactly once with the original key and still reports success. It should also check that "detail" and "list" start only their own screens, and that a null key still reaches the main screen. The class comment describes the routing, so it should state when the main screen is chosen.

@@ -1,7 +1,8 @@
 /*
  * Gates SDK use behind an access token and, on first start, an app-signature check, then routes to
  * the requested SDK screen. With the first-init extra it shows its own layout, verifies the
- * signature, fetches the token and opens a detail, list or main screen from the page key.
+ * signature, fetches the token and opens a detail or list screen from the page key. The main screen
+ * opens instead when the key is missing, cannot be handled or has any other type.
  * Otherwise it runs as a dialog-themed window with a loading dialog and only fetches the token.
  * Success reports to the shared core callback and finishes. Failure shows a retry dialog and
  * forwards the error code to that same callback.
@@ -108,22 +109,29 @@
         // closes.
         if (firstInit) {
             val pageKey = this@InitActivity.getPageKey()
-            try {
+            val opened = try {
                 // A missing page key is turned into an exception on purpose, so it lands in the
                 // same fallback as a key the bean cannot handle: the main screen opens with
                 // whatever key was found.
                 val bean = EvalMessageBean(pageKey ?: throw NullPointerException())
-                // A type other than these two opens no screen here, yet success is still reported
-                // below.
                 when (bean.type) {
                     "detail" -> {
                         SDKListLogic.toNetItem(this@InitActivity, bean.status, bean.order_id)
+                        true
                     }
                     "list" -> {
                         SDKListLogic.toList(this@InitActivity, bean.status)
+                        true
                     }
+                    // A type this SDK does not know, for example one added later.
+                    else -> false
                 }
             }catch (e : Exception){
+                false
+            }
+            // Kept outside the try, so a failure while opening the main screen is not caught and
+            // answered by opening it again.
+            if (!opened) {
                 ActivityHelp.startMain(this, false, pageKey)
             }
         }
